Every transfer through the SDK's shared HTTP client lives under the same time limits: a fixed read limit and OkHttp's stock write limit, whatever is being moved. A storage upload whose server needs longer to answer fails, yet raising the limit for everyone would leave small downloads hanging on a dead connection. Let a caller choose the read and write limits of a single request, on the shared client and on the HTTP/1.1 one alike, and let it change only one of the two. Requests that ask for nothing must keep the limits they have today.

The shared client is built once with a connect timeout of 10 seconds and a read timeout of 30 seconds. It sets no write timeout, so OkHttp's own default of 10 seconds applies. The HTTP/1.1 client for storage uploads is derived from it through newBuilder and changes only the protocols, so it inherits all of these. Image downloads, file uploads and a web socket go through these two clients, and they have little in common in how long a healthy silence on the wire can last.

The limits sit on the client, while the need sits on the request. Today a caller with an unusual transfer has to derive yet another client and set the timeout there. That works, but it spreads client building across the callers, and an uploader has to repeat it on top of newH1OkHttpClient. Raising 30 to some larger number in the builder is the cheapest answer and the wrong one: every small download would then wait that much longer before a dead connection is noticed.

So I let the request carry its own limits. OkHttp offers both halves: a request can hold a typed tag, and an application interceptor can continue with a chain whose timeouts differ from the client's. A static withTransferTimeouts takes a request and returns a copy tagged with a small private Timeouts object, and a TimeoutInterceptor registered in the shared builder reads that tag. Since newBuilder copies the interceptors, the HTTP/1.1 client honours the tag with no code of its own. It has to be an application interceptor, because OkHttp does not allow timeouts to be adjusted from a network interceptor.

I leave the connect timeout out on purpose. How long it takes to reach a server does not depend on how large the body is or how slowly storage confirms it, so 10 seconds stays for everyone. For the other two, a negative value means that the client's limit stays. Zero keeps the meaning it has in OkHttp, no limit at all, which is why the interceptor tests for greater than or equal to zero and not for greater than zero.

Take an upload whose server is silent for 45 seconds after the body has arrived. Under the present client the read limit of 30 seconds runs out first and the call fails with a timeout. With the request passed through withTransferTimeouts with 120 and -1, the read limit becomes 120 seconds, the answer at 45 seconds is received, and the write limit remains the client's 10. The same request left untagged still fails at 30 seconds, exactly as now.

Existing callers should notice nothing. Without a tag the interceptor passes the same request to the same chain, so the client's values hold, including those of a client that a caller has derived with limits of its own, as the video downloader may do. If a tagged request is sent through such a derived client, the request's limits win over that client's, which is the sensible order, as the request is the more specific of the two. A tag that a caller has already set without a type also survives, because OkHttp files tags by class and Timeouts is a class of its own.

Two smaller points remain. The limits are whole seconds, like those in the builder, and OkHttp itself rejects a value too large to be held as an int of milliseconds, so I add no check for that. Typed tags and adjustable chains also need a reasonably recent OkHttp 3 release or anything later; the project probably has one, but the declared version should be checked.

A test should pin the behaviour at a later interceptor, by building on the shared client and recording what the chain reports for its timeouts. An untagged request should show 30000 milliseconds for reading and 10000 for writing. One tagged with 120 and -1 should show 120000 and 10000, one tagged with -1 and 0 should show 30000 and 0, and the first tagged case should hold on the HTTP/1.1 client too. It is also worth checking that an untyped tag is still on the returned request.

@@ -1,12 +1,16 @@
 package com.calverex.smart.android.network;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
+import okhttp3.Request;
+import okhttp3.Response;
 
-/** The SDK's HTTP client, shared by its downloads. */
+/** The SDK's HTTP client, shared by its transfers; a request may bring read and write limits of its own. */
 public final class ThingSmartNetWork {
     private static volatile OkHttpClient client;
     private static final ThingSmartNetWorkConfig config = new ThingSmartNetWorkConfig();
@@ -30,11 +34,20 @@
                     client = new OkHttpClient.Builder()
                             .connectTimeout(10, TimeUnit.SECONDS)
                             .readTimeout(30, TimeUnit.SECONDS)
+                            .addInterceptor(new TimeoutInterceptor())
                             .build();
                 }
             }
         }
         return client;
+    }
+
+    /**
+     * The request with read and write limits of its own, in seconds, for the shared client and those derived from it.
+     * Zero means no limit, a negative value keeps the client's.
+     */
+    public static Request withTransferTimeouts(Request request, int readSeconds, int writeSeconds) {
+        return request.newBuilder().tag(Timeouts.class, new Timeouts(readSeconds, writeSeconds)).build();
     }
 
     /** A client of the shared one's settings that speaks HTTP/1.1 only (storage uploads). */
@@ -68,4 +81,31 @@
         String url = Business.getServerUrl();
         return url == null ? null : url.replaceAll("/+$", "");
     }
+
+    /** The limits one request asks for, in seconds, carried on it as its tag of this type. */
+    private static final class Timeouts {
+        final int read;
+        final int write;
+
+        Timeouts(int read, int write) {
+            this.read = read;
+            this.write = write;
+        }
+    }
+
+    /** Puts a request's own limits in place of the client's; a request without any goes on as it is. */
+    private static final class TimeoutInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Timeouts own = request.tag(Timeouts.class);
+            if (own != null && own.read >= 0) {
+                chain = chain.withReadTimeout(own.read, TimeUnit.SECONDS);
+            }
+            if (own != null && own.write >= 0) {
+                chain = chain.withWriteTimeout(own.write, TimeUnit.SECONDS);
+            }
+            return chain.proceed(request);
+        }
+    }
 }
